The two lookups for merchants and industry categories are harder to read than what they do. In the board lookup, the rule that borrows a logo and activity text from an album sits inside four nested levels of conditions and a loop, within the request code. In the category lookup, the empty result is expressed as a null that is turned into a list only at the very end. Please simplify both so each rule reads plainly on its own. Results, request counts, error handling and the order of values set on a merchant must stay exactly as they are.

The board lookup does two jobs in one place. It sends an album request for a merchant and then decides, inside the same callback, whether that merchant needs a logo and an activity text taken from an album. The decision is a compact business rule, but it is written as a check on the merchant, a check on the album list, a loop and a check on the picture, each nested in the one before. By the time the setters appear, the reader has three conditions and a loop to hold in mind, on top of the null check on the response and the try block around it all.

The category lookup has a smaller version of the same awkwardness. Its result variable starts as null, and the last statement maps null to a new empty list. The comment above that statement explains that a null response, null data and a caught exception all end in an empty list. The default is therefore a deliberate part of the behaviour, yet it is only stated after everything else has run. Starting from the empty list says the same thing up front.

For the album rule I want a private static method that takes the merchant and the album response. The callback then reads as request, copy the board info, fill in logo and text. With a method of its own, the rule can use early returns: leave if the merchant already has either value, leave if there is no album list, otherwise scan. The loop ends with a return once a picture is found, which takes over from the break.

I considered flattening the code in place, but early returns there would have to return the bean from the callback in several spots, and that mixes the rule with the callback's own contract. I also considered a shared helper for sending requests, since both lookups go through the same accessor and log exceptions. That would need a generic cast and a callback or a null convention to join two short blocks whose response types differ, and it would make neither rule easier to follow.

The inverted guard needs care. The present condition enters the fallback only if both the activity text and the logo are empty, so the early exit must fire if either one is not empty. I write it as two negated isEmpty calls joined by or, and I avoid isNotEmpty there. That helper is probably the exact opposite of isEmpty, but negating the call already in use makes the equivalence hold without relying on it. The picture and subject checks keep isNotEmpty as they have it today.

The separate test for an empty album list can go. Looping over an empty list does nothing, so only the null test carries weight. I pass the whole response to the new method instead of the list, so the list is still read only after the merchant check, and the method needs no assumption about which collection type the response declares.

Take a merchant with no activity text and no logo, whose first album has no picture and whose second has a picture, an empty subject and the content "Open all week". Under the present lines the loop skips the first album, sets the logo from the second one's picture at size "m640x", sets the text to "Open all week" and breaks. Under the new lines both guards let the merchant through, the same album is chosen, the same two setters run in the same order, and the method returns. A merchant with the text "Sale" and no logo is left alone in both versions: today the combined condition is false, and afterwards the first guard returns.

Failures keep their shape as well. The new method is called from inside the existing try block, so an exception while scanning albums still reaches the same catch and is logged there. The resized address is still computed before either setter runs, so if that computation throws, the merchant keeps its old logo and text, just as it does now.

In the category lookup, a null response currently leaves the variable null and the final expression emits a new empty list. With the new lines the variable already holds an empty list and is emitted directly, so subscribers get an equal result. The only difference is a small unused list when the request succeeds, which does not matter next to a network call. SecondLouFragment uses both methods and schedules them on the io scheduler itself, and both public signatures stay as they are, so nothing needs to follow there.

One comment has to move with the code: the remark on the page size of three speaks of the logo fallback below, so it should name the new method. Tests should pin down the rule's edges: only text present, only logo present, a null album list, an empty one, albums without pictures, and a picture that first appears in the second album. For categories, a null response should yield an empty, non-null list. Those tests probably need a way to stand in for the accessor, which still has to be checked.

@@ -56,8 +56,8 @@
                         try {
                             GetAlbumListRequestData requestData = new GetAlbumListRequestData();
                             requestData.setBid(reMerchantInfoBean.getBid());
-                            // Only three albums are requested, so the logo fallback below can only
-                            // pick from those three.
+                            // Only three albums are requested, so fillLogoAndText can only pick
+                            // from those three.
                             requestData.setPerPage(3);
                             GetAlbumListResponseData responseData = (GetAlbumListResponseData) ApiAccessor.getSilenceAccessor().execute(requestData);
                             if (responseData != null) {
@@ -66,30 +66,7 @@
                                     // whatever the activity-text and logo check decides.
                                     reMerchantInfoBean.setBoard(responseData.getBoardInfo());
                                 }
-                                // The fallback runs only when both the activity text and the logo
-                                // are empty. A merchant that has either one keeps its own values
-                                // untouched.
-                                if (CommonUtil.isEmpty(reMerchantInfoBean.getActivity_text()) && CommonUtil.isEmpty(reMerchantInfoBean.getLogo_url())) {
-                                    if (responseData.getReturnList() != null && !responseData.getReturnList().isEmpty()) {
-                                        // Albums are scanned in response order and the first one
-                                        // with a non-empty first picture wins. For example, if
-                                        // album 1 has no picture and album 2 has one, album 2
-                                        // supplies both the logo and the text. If no album has a
-                                        // picture, the bean stays as it was.
-                                        for (AlbumInfo albumInfo : responseData.getReturnList()) {
-                                            if (CommonUtil.isNotEmpty(albumInfo.getFirst_pic_url())) {
-                                                String imgUrl = CommonUtil.imgToAtt3Size(albumInfo.getFirst_pic_url(), albumInfo.getCity_name(), "m640x");
-                                                reMerchantInfoBean.setLogo_url(imgUrl);
-                                                // The text uses the album subject when it is
-                                                // non-empty and otherwise takes the content, which
-                                                // may itself be empty.
-                                                reMerchantInfoBean.setActivity_text(CommonUtil.isNotEmpty(albumInfo.getSubject())
-                                                        ? albumInfo.getSubject() : albumInfo.getContent());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                fillLogoAndText(reMerchantInfoBean, responseData);
                             }
                         } catch (Exception e) {
                             LoggerUtil.error(e);
@@ -101,6 +78,34 @@
 
 
     /**
+     * 活动文字和logo都为空时，用相册第一张图片补全商家信息
+     */
+    private static void fillLogoAndText(ReMerchantInfoBean merchant, GetAlbumListResponseData responseData) {
+        // The fallback runs only when both the activity text and the logo are empty. A merchant
+        // that has either one keeps its own values untouched.
+        if (!CommonUtil.isEmpty(merchant.getActivity_text()) || !CommonUtil.isEmpty(merchant.getLogo_url())) {
+            return;
+        }
+        if (responseData.getReturnList() == null) {
+            return;
+        }
+        // Albums are scanned in response order and the first one with a non-empty first picture
+        // wins. For example, if album 1 has no picture and album 2 has one, album 2 supplies both
+        // the logo and the text. If no album has a picture, the merchant stays as it was.
+        for (AlbumInfo albumInfo : responseData.getReturnList()) {
+            if (CommonUtil.isNotEmpty(albumInfo.getFirst_pic_url())) {
+                String imgUrl = CommonUtil.imgToAtt3Size(albumInfo.getFirst_pic_url(), albumInfo.getCity_name(), "m640x");
+                merchant.setLogo_url(imgUrl);
+                // The text uses the album subject when it is non-empty and otherwise takes the
+                // content, which may itself be empty.
+                merchant.setActivity_text(CommonUtil.isNotEmpty(albumInfo.getSubject())
+                        ? albumInfo.getSubject() : albumInfo.getContent());
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取二级分类网络数据
      *
      * @param fid 当前找服务的二级分类id
@@ -109,7 +114,8 @@
         return Single.create(new SingleOnSubscribe<ArrayList<BizIndustryItem>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<ArrayList<BizIndustryItem>> emitter) throws Exception {
-                ArrayList<BizIndustryItem> list = null;
+                // Stays empty unless the response carries data.
+                ArrayList<BizIndustryItem> list = new ArrayList<BizIndustryItem>();
                 try {
                     GetIndustoryCategoryRequestData categoryRequestData = new GetIndustoryCategoryRequestData(fid);
                     GetIndustoryCategoryResponseData responseData = (GetIndustoryCategoryResponseData) ApiAccessor.getSilenceAccessor().execute(categoryRequestData);
@@ -125,7 +131,7 @@
                 // A null response, null data and a caught exception all end in an empty list, so
                 // this Single succeeds even then and subscribers cannot tell a failed request from
                 // a category with no entries.
-                emitter.onSuccess(list == null ? new ArrayList<BizIndustryItem>() : list);
+                emitter.onSuccess(list);
             }
         }).subscribeOn(Schedulers.io());
     }
